The home-screen widget provider trusts every widget id and broadcast it receives. If a broadcast reaches it without an action, it crashes. The data factory can hand it a null array, the invalid id or ids of widgets that were already removed, and it still builds layouts for them. When the repeating alarm fires after the last widget is gone, it keeps notifying an empty set every time, forever. The provider should quietly ignore ids that belong to no live instance and tolerate broadcasts without an action. When the alarm finds no instance left, it should stop the alarm.

The provider has three entry points that take input from outside: onUpdate, onReceive and the alarm path that onReceive serves. onUpdate passes whatever array it gets straight to doUpdate. doUpdate loops over it, calling updateAppWidget for each id, and onUpdate then calls notifyAppWidgetViewDataChanged with the same array. Nothing checks the array or the ids inside it.

The platform calls onUpdate with ids it has just bound, and those are fine. But onUpdate is also called directly by the remote views factory. The factory does `new PraveBeziWidget()` and passes its own appWidgetManager and appWidgetIds. Those ids probably come from whatever the factory was started with, so they can be AppWidgetManager.INVALID_APPWIDGET_ID, or an id whose widget the user removed while the data was still loading. If the array is null, the enhanced for loop in doUpdate throws. If it holds 0, the provider builds a full RemoteViews, complete with pending intents keyed on request code 0, for a widget that does not exist, and then asks the host to reload its list.

onReceive has a plainer weakness. It logs the action with String.valueOf, which is null-safe. The three checks after that, though, call intent.getAction().equals(...), so an intent with no action throws a NullPointerException before super.onReceive is ever reached. The settings screen builds an intent addressed explicitly to this class, and it is probably not the only place that does. An explicit intent needs no action to be delivered, so a missing setAction anywhere would crash the receiver.

The third problem is the alarm. onEnabled starts it and onDisabled stops it. That pairing relies on onDisabled actually being delivered when the last instance goes away. Today, when ACTION_AUTO_UPDATE arrives and getAppWidgetIds returns an empty array, the code calls notifyAppWidgetViewDataChanged with that empty array. That does nothing, and the alarm goes on waking the process every 15 minutes with no widget left to serve. The alarm tick is the one moment where the provider can notice this for certain, so it should clean up there.

I want one notion of "a usable widget id" and one way to reload every instance, and I want the entry points to use them. The first piece is a private static filter. It takes the incoming array and returns only the ids that are not INVALID_APPWIDGET_ID and that appear in the set getAppWidgetIds reports for this provider's ComponentName. A null or empty input returns an empty array at once. The second piece is a small helper that reads the installed ids and never returns null. The third is a reload helper that replaces the two copies of the getAppWidgetIds and notify block in onReceive. Those copies are identical today, and the new empty-set behaviour would otherwise have to be written twice.

I considered a few alternatives. One was to filter inside doUpdate instead of onUpdate. But onUpdate itself notifies with the raw array after doUpdate returns, so filtering in doUpdate would still leave the notify call working with bad ids. Filtering once at the top of onUpdate means doUpdate, super.onUpdate and the notify call all see the same cleaned array. Another was to catch exceptions around updateAppWidget. That hides the symptom, does nothing for the null-array case and still notifies for dead ids. A third was to check each id with getAppWidgetInfo. That costs one binder call per id, while a single getAppWidgetIds call gives the whole membership set.

When the filtered array is empty, onUpdate logs and returns without calling doUpdate or notifying. Today an empty array leads to super.onUpdate and a notify with no ids, both no-ops, so skipping them changes nothing observable in that case. A null array, which crashes today, now ends quietly as well.

In onReceive I read the action once into a local and compare the constants against it: ACTION_AUTO_UPDATE.equals(action) and so on. With a null action, none of the three branches matches. super.onReceive still runs, and it compares its own constants against the action too, so it tolerates null and simply dispatches nothing. The existing log line keeps its text, because the value it prints is the same.

The reload helper takes over both branches. It gets the installed ids, and if there are some, it notifies them with LIST, which is R.id.list, exactly as the old blocks did. If there are none, it logs and stops the alarm through a new PraveBeziWidgetAlarm on the application context, the same way onDisabled does. For the refresh button this branch cannot really happen, because the button lives on a widget. Routing both actions through one helper keeps them identical, as the existing comment says they are.

There are a few edge cases. Stopping the alarm when there are no instances does not fight onEnabled. If the user adds a widget later, the platform sends ACTION_APPWIDGET_ENABLED again, because the instance count goes from zero to one, and onEnabled starts a new alarm. Duplicate ids in the input pass the filter twice, which only repeats an update exactly as today. I do not drop them, because that is not the problem here. A newly placed widget is already bound when its first update broadcast arrives, so it appears in getAppWidgetIds and passes the filter. This needs a check on a device that has a configuration step, but by the time onUpdate runs the binding should already exist.

Here are two worked examples. First, the factory calls onUpdate with the array {0}. Today doUpdate calls updateAppWidget(0, views), and onUpdate calls notifyAppWidgetViewDataChanged({0}, R.id.list). With the change, 0 equals INVALID_APPWIDGET_ID, so it is skipped, the filtered array is empty and onUpdate returns without updating or notifying any widget. If instead the factory passes {12, 17} and only 12 is still installed, today both get layouts and notifications. With the change, only {12} reaches doUpdate and the notify call.

Second, ACTION_AUTO_UPDATE arrives while getAppWidgetIds returns an empty array. Today the provider notifies an empty array and returns, and the alarm fires again in 15 minutes, indefinitely. With the change, the helper sees length 0, calls stopAlarm and returns, so the next tick never happens. And an intent with a null action, which throws today at the first getAction().equals, now falls through all three checks and reaches super.onReceive.

Two comments need updating. The header comment says the alarm and the refresh button reload every instance, which stays true, but it should now also say that the alarm stops when none is left and that invalid ids are dropped. The javadoc on onUpdate mentions the factory's direct call, so it should say that the ids are filtered first. The comment on the alarm branch gets the same addition. The public constants, the action strings the test compares against and the way the alarm intent is addressed all stay as they are.

A test should cover several things. onUpdate with null, with {INVALID_APPWIDGET_ID} and with an id the manager does not list should not update any widget or notify. onUpdate with a listed id should update it and notify it alone. onReceive with an intent that has no action should not throw. ACTION_AUTO_UPDATE with no installed widgets should stop the alarm, and with one installed widget should notify that widget's list. The checks on the action strings of the alarm and refresh intents should go on passing unchanged.

@@ -3,7 +3,9 @@
  * layout, binding the list to PraveBeziWidgetService and wiring the tvosa, refresh and settings
  * buttons. It then asks the host to reload the list, which drives the factory's onDataSetChanged.
  * The alarm broadcast and the refresh button both reach onReceive and reload the list of every
- * instance. onEnabled and onDisabled start and stop the repeating alarm.
+ * instance; when no instance is left, the alarm is stopped instead. onEnabled and onDisabled start
+ * and stop the repeating alarm. Widget ids that are invalid or no longer belong to this provider
+ * are dropped before any layout is built, and broadcasts without an action are tolerated.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class PraveBeziWidget extends AppWidgetProvider {
 
     public static String ACTION_WIDGET_SETTINGS = "action_settings";
@@ -34,42 +38,44 @@
 
     /**
      * Also called directly by PraveBeziRemoteViewsFactory once fetched data is complete. Notifying
-     * after doUpdate makes the host call the factory's onDataSetChanged.
+     * after doUpdate makes the host call the factory's onDataSetChanged. The ids are filtered
+     * first: null, AppWidgetManager.INVALID_APPWIDGET_ID and ids of removed widgets are skipped,
+     * and if nothing remains no layout is built and nothing is notified.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        doUpdate(context, appWidgetManager, appWidgetIds);
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, LIST);
+        int[] validIds = validWidgetIds(context, appWidgetManager, appWidgetIds);
+        if (validIds.length == 0) {
+            Log.d("update", "no valid widget ids, nothing to update");
+            return;
+        }
+        doUpdate(context, appWidgetManager, validIds);
+        appWidgetManager.notifyAppWidgetViewDataChanged(validIds, LIST);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        Log.d("onrecieve",String.valueOf(intent.getAction()));
+        // An explicit intent to this class may carry no action, so the constants are compared
+        // against the action and never the other way round.
+        final String action = intent.getAction();
+        Log.d("onrecieve",String.valueOf(action));
 
         // Sent every 15 minutes by PraveBeziWidgetAlarm. It reloads the list of every instance of
-        // this provider, not only the one named in the intent.
-        if (intent.getAction().equals(ACTION_AUTO_UPDATE))
+        // this provider, not only the one named in the intent, and stops the alarm if none is left.
+        if (ACTION_AUTO_UPDATE.equals(action))
         {
             Log.d("refresh","alarmrefresh");
-
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.notifyAppWidgetViewDataChanged(
-                        mgr.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                                    PraveBeziWidget.class.getName())), R.id.list);
-            }
+            reloadAllInstances(context);
+        }
 
         // Broadcast by the refresh button; it causes the same reload for all instances.
-        if (intent.getAction().equals(WIDGET_BUTTON)) {
+        if (WIDGET_BUTTON.equals(action)) {
             Log.d("refresh","clickonwidget");
-
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.notifyAppWidgetViewDataChanged(
-                    mgr.getAppWidgetIds(new ComponentName(context.getPackageName(),
-                            PraveBeziWidget.class.getName())), R.id.list);
-        }
-
-        if (intent.getAction().equals(WIDGET_BUTTON_OSA)) {
+            reloadAllInstances(context);
+        }
+
+        if (WIDGET_BUTTON_OSA.equals(action)) {
             Log.d("tvosa","clickonwidget");
         }
 
@@ -77,6 +83,68 @@
         // onDisabled. Without this call the layout would not be rebuilt and the alarm would not be
         // started or stopped.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Reloads the list of every instance of this provider. When no instance is left, the alarm has
+     * outlived the last widget (for example when onDisabled was never delivered), so it is stopped
+     * instead of notifying an empty set of ids.
+     */
+    private void reloadAllInstances(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = installedWidgetIds(context, mgr);
+
+        if (appWidgetIds.length == 0) {
+            Log.d("refresh", "no widget instances, stopping alarm");
+            PraveBeziWidgetAlarm pwa = new PraveBeziWidgetAlarm(context.getApplicationContext());
+            pwa.stopAlarm();
+            return;
+        }
+
+        mgr.notifyAppWidgetViewDataChanged(appWidgetIds, LIST);
+    }
+
+    /**
+     * Keeps only the ids that still belong to an instance of this provider. Callers may pass null,
+     * AppWidgetManager.INVALID_APPWIDGET_ID or ids of widgets that have since been removed.
+     */
+    private static int[] validWidgetIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return new int[0];
+        }
+
+        int[] installedIds = installedWidgetIds(context, appWidgetManager);
+        int[] validIds = new int[appWidgetIds.length];
+        int count = 0;
+
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.d("update", "skipping invalid widget id");
+                continue;
+            }
+            if (!contains(installedIds, appWidgetId)) {
+                Log.d("update", "skipping removed widget id " + appWidgetId);
+                continue;
+            }
+            validIds[count++] = appWidgetId;
+        }
+
+        return Arrays.copyOf(validIds, count);
+    }
+
+    private static int[] installedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
+                PraveBeziWidget.class.getName()));
+        return ids != null ? ids : new int[0];
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void forwardClickIntent(Context context, Intent intent) {
